The day spinner does unnecessary work every time a row is bound. The selected view looks up the white text colour from resources on each call, even though the colour never changes. Each drop-down row also gets its background drawable set again on every bind, even when a recycled row already has it. These calls run on every spinner layout and on every scroll of the drop-down. Recycled rows should only need their day text updated, and the one-time styling should happen only when a row is first inflated. What users see must not change.

Both row methods split on whether `convertView` is null, and each branch repeats the same three steps: style the text view, fetch the day, set its numeric title. The styling does not depend on the position. In `getView` it is `setTextColor` with a colour resolved through `getContext().getResources().getColor(R.color.white)`. In `getDropDownView` it is `setBackgroundResource(R.drawable.selectable_background_white_to_gray)`. So a recycled row, which already carries that styling from when it was inflated, goes through a resource lookup and a setter call every time it is rebound.

The doc comment on `getView` gives the reason: a recycled view may still show another day. That is true for the text and not for the colour or the background. A view passed back as `convertView` was inflated by this adapter and styled at that time. Nothing in the class changes its colour or background afterwards, so applying them again does nothing useful.

Spinners call these methods often. `getView` runs whenever the spinner lays out its selected view. While the drop-down is open, `getDropDownView` runs for every row that scrolls into view. Take a drop-down of seven days scrolled back and forth. Today every rebind of a recycled row calls `setBackgroundResource` again. After the change, only the handful of inflated rows ever set it. On the selected side, each `getView` call now does a `Resources.getColor` lookup. After the change there is one lookup, in the constructor, and none per bind.

I plan to resolve the white colour once when the adapter is constructed and keep it in a final `textColor` field. The constructor already receives the `Context`, and it is the same context that `getContext()` returns, so using `context.getResources()` there gives the same value. Then each method follows the usual holder pattern. If `convertView` is null, inflate the layout, build the holder, apply the one-time styling and set the tag. Otherwise take the holder from the tag. In both cases finish with a single `setText` of `getItem(position).getNumericTitle()`. This also removes the duplicated branches, so the binding is written once per method.

I considered a lighter fix that leaves the branches alone and only swaps the per-call `getColor` for the cached field. That still leaves the redundant `setTextColor` and `setBackgroundResource` on every recycled bind. It also keeps the duplicated code that let the redundant styling slip into the recycle branch in the first place. Moving the styling into the inflate branch matches how the holders are meant to be used: set up once, rebind cheaply.

One edge case is configuration changes. Caching the colour at construction means a change in resources while the adapter is alive would not be picked up. With the present `Resources.getColor(int)` call, which ignores the theme, a plain white colour does not vary, and the adapter is probably recreated along with its host anyway. Another edge case is the tag: the recycled branch still assumes the tag holds the matching holder type, as it does today, so a foreign `convertView` would fail exactly as before. The layouts, view ids and item lookup stay the same, so the single caller, which builds the adapter from a `Context` and a `Day[]`, keeps working unchanged.

The doc comments need adjusting. The `getView` comment claims colour and text are set in both branches, which will no longer be true. It should instead say that styling is applied at inflation and only the title is rebound. The drop-down comment should say the same about the background.

A test should pin down the behaviour. Call `getView` with a null `convertView` and check that the text is white and shows the day's title. Then call it again with the returned view for a different position and check that the title changed while the colour is still white. For the drop-down, check that a recycled row shows the new day's title and still has the selectable background.

@@ -22,53 +22,50 @@
 public class DaySpinnerAdapter extends ArrayAdapter<Day> {
 
     private LayoutInflater inflater;
+    private final int textColor;
 
     public DaySpinnerAdapter(Context context, Day[] list) {
         // The layout passed here is never inflated, because getView and getDropDownView both
         // inflate their own layouts.
         super(context, android.R.layout.simple_spinner_dropdown_item, list);
         inflater = LayoutInflater.from(context);
+        textColor = context.getResources().getColor(R.color.white);
     }
 
     /**
-     * A recycled convertView must carry the ViewHolder tag set in the else branch. Color and text
-     * are set in both branches because a recycled view may still show another day.
+     * A recycled convertView must carry the ViewHolder tag set when it was inflated. The text color
+     * never changes, so it is applied only on inflation; the title is rebound every time because a
+     * recycled view may still show another day.
      */
     @Override public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView != null) {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.text.setTextColor(getContext().getResources().getColor(R.color.white));
-            Day day = getItem(position);
-            holder.text.setText(day.getNumericTitle());
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.spinner_day_selector, parent, false);
+            holder = new ViewHolder(convertView);
+            holder.text.setTextColor(textColor);
+            convertView.setTag(holder);
         } else {
-            convertView = inflater.inflate(R.layout.spinner_day_selector, parent, false);
-            ViewHolder holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-            holder.text.setTextColor(getContext().getResources().getColor(R.color.white));
-            Day day = getItem(position);
-            holder.text.setText(day.getNumericTitle());
+            holder = (ViewHolder) convertView.getTag();
         }
+        holder.text.setText(getItem(position).getNumericTitle());
         return convertView;
     }
 
     /**
      * Same pattern for drop-down rows, whose tag is a DropDownViewHolder bound to
-     * android.R.id.text1.
+     * android.R.id.text1. The background is applied only on inflation.
      */
     @Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView != null) {
-            DropDownViewHolder holder = (DropDownViewHolder) convertView.getTag();
+        DropDownViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.spinner_day_item, parent, false);
+            holder = new DropDownViewHolder(convertView);
             holder.text.setBackgroundResource(R.drawable.selectable_background_white_to_gray);
-            Day day = getItem(position);
-            holder.text.setText(day.getNumericTitle());
+            convertView.setTag(holder);
         } else {
-            convertView = inflater.inflate(R.layout.spinner_day_item, parent, false);
-            DropDownViewHolder holder = new DropDownViewHolder(convertView);
-            convertView.setTag(holder);
-            holder.text.setBackgroundResource(R.drawable.selectable_background_white_to_gray);
-            Day day = getItem(position);
-            holder.text.setText(day.getNumericTitle());
+            holder = (DropDownViewHolder) convertView.getTag();
         }
+        holder.text.setText(getItem(position).getNumericTitle());
         return convertView;
     }
 
